When the address screen is opened from the order confirmation page and the member has exactly one address, the screen makes that address the default on its own. But going back afterwards still sends the name, phone and address held in shared preferences. This screen never writes those values, so they can be stale or empty, for example right after the member adds their first address. Going back to the order should return the address that this screen just made the default, and fall back to the stored values only when it made none.

Going back from this screen with a bundle present (title-bar back or hardware back) builds an intent to AffirmOrder. It carries the bundle, the WwwType string and three address extras. Those extras are always read from shared preferences under "addressName", "addressPhone" and "address3". Nothing in this class writes those keys. Whatever fills them lives elsewhere and probably runs only on some other path.

There is a second way an address becomes the default here. When a load succeeds and the list holds exactly one entry, initData posts that entry's AddressID to the isDefaul endpoint, and the reply handler is empty. So the server now treats that address as the default, but the screen keeps no record of it. If the member then presses back to return to the order, they get the preference values, not the address the screen just defaulted.

The clearest case is a member who reaches this screen from the order page with no addresses yet. The screen shows the placeholder. They tap add-new, SettingAddress opens, they save one address and come back. onStart and onResume reload, the list now has one entry, and it is defaulted silently. Pressing back then sends AffirmOrder whatever the preferences held before. That is likely nothing, or an address that no longer exists. Picking the single entry by hand works, because the item-click path passes dataBean's own consignee, mobile and area-plus-address. But the member has no reason to pick an entry that is already the only one.

The fix is for the activity to remember the address it last made the default, and for back to prefer that over the preferences. I keep the memory in three plain fields on the activity rather than writing to shared preferences. The preference keys are probably read and written by other screens in a form I would have to match exactly, and I do not want this screen to change stored data that other code relies on. Fields live exactly as long as this screen, which is also how long the "I just made this the default here" fact stays relevant.

The values stored must match what an item click already sends. That is getConsignee for the name, getMobile for the phone, and getArea() + getAddress() joined with no separator for the address. A small helper that takes an AddressBean.DataBean and fills the three fields keeps that format in one place. The lone-address branch calls it from the onSuccess of its set-default request, so the memory only changes once the request has gone through, the same moment the item-click path treats as confirmation. The callback may run after a later load has replaced the list field, so the entry is captured in a final local before the request is posted rather than read back from list inside the callback.

I do not record anything on the item-click path. When a bundle is present, that path already starts AffirmOrder with the chosen values and finishes. When there is no bundle, back only finishes and never reads the fields. Recording there would have no reader, so I leave that path as it is.

The remembered values must also be dropped when they may no longer be true. If a load comes back with status "0", the screen shows the placeholder, and any earlier choice may have been deleted, for example through the adapter, which calls initData after its own actions. In that branch I set all three fields back to null so back falls back to the preferences again, which is today's behaviour. I do not clear them on an ordinary successful load with several entries. The server default does not move just because a second address was added, so the remembered one is still right.

For the "anything remembered?" test I use chosenAddress being non-null. The helper always assigns a concatenated string, so after a remember that field is never null, even when area or address are null themselves. Java turns those into the text "null". That matches what the item-click path would send for the same entry, so I am not introducing a new oddity.

The back logic today exists three times, nearly word for word. It appears in the listener set in onCreate, in the listener set in initView (which the onCreate one replaces), and in onKeyDown. A comment in onKeyDown even asks that all three be kept in step. The new preference-or-remembered choice would have to go into all three, so I move the body into one private method and have all three call it. That keeps the old comment's concern met by construction, and I rewrite that comment so it no longer claims there are three copies. Each caller keeps its own framing. onKeyDown still checks for KEYCODE_BACK and still returns super.onKeyDown afterwards, and the onCreate listener still replaces the initView one on the same view.

The shared method uses this as the context where the listeners used AddressActivty.this. Inside a private instance method these are the same object. It keeps getIntent().getExtras().getString("WwwType") as the listeners and onKeyDown did. It keeps FLAG_ACTIVITY_NEW_TASK and finish() on the bundle path and a plain finish() otherwise, and the old comment about the new task moves with it. The order of the extras stays the same: bundle, then name, phone and address, then WwwType.

A different approach would be to parse the set-default reply and only trust it when the server confirms. But the item-click path already ignores the reply's content and moves on after any success callback. Being stricter on only one of the two set-default paths would be inconsistent. Another option would be to have back pick the first list entry when there is exactly one. That guesses at state instead of recording what actually happened, and it would also fire when the set-default request failed.

Here is an example. Suppose the member arrives with a bundle, adds one address with consignee "X", mobile "13800000000", area "A区" and address "1号", and the preferences hold nothing for the three keys. Today, back sends AffirmOrder name, phone and address read from the preferences, which are empty. With the change, once the auto-default request succeeds, back sends "X", "13800000000" and "A区1号". That is exactly what tapping the entry would have sent. Now suppose the member arrives with a bundle and has two addresses. No auto-default happens and nothing is remembered, so back sends the preference values as it does today.

The remembered values are only consulted when bundle is non-null, and bundle is set from the launching intent in onCreate and set again from the same intent in each item-click reply. So the MineFragment entry, which presumably opens the screen without a bundle, keeps its plain finish. For AffirmOrder the intent it receives has the same extra keys as before, only with fresher values in the one case above.

A test should pin down four things. With a bundle and a single-address reply followed by a successful set-default callback, back delivers that entry's consignee, mobile and area+address. With a bundle and no set-default, back delivers the preference values. A status "0" reply after a remembered default puts back on the preference values again. The title-bar back and the hardware back produce identical intents.

@@ -61,6 +61,15 @@
      * clicks return to AffirmOrder.
      */
     Bundle bundle;
+    /**
+     * The address this screen last made the default, in the same name, phone and area-plus-street
+     * form that an item click sends on. Back to AffirmOrder prefers these over the values in shared
+     * preferences, which this screen does not write. Null until a set-default request succeeds
+     * here, and cleared again when a load reports status "0".
+     */
+    private String chosenName;
+    private String chosenPhone;
+    private String chosenAddress;
 
     private int NOTIF = 1;
     /**
@@ -106,22 +115,7 @@
             @Override
             public void onClick(View v) {
                 // initView ran earlier and set a listener on this same view. This one replaces it.
-                if (bundle != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(AddressActivty.this, AffirmOrder.class);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("name", SharedPreferencesUtil.getString(AddressActivty.this, "addressName"));
-                    intent.putExtra("phone", SharedPreferencesUtil.getString(AddressActivty.this, "addressPhone"));
-                    intent.putExtra("address", SharedPreferencesUtil.getString(AddressActivty.this, "address3"));
-                    intent.putExtra("WwwType", getIntent().getExtras().getString("WwwType"));
-                    // AffirmOrder starts as a new task and this screen finishes, so the user does
-                    // not come back here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                backToOrderOrFinish();
             }
         });
     }
@@ -174,6 +168,11 @@
                     // Status "0" shows the placeholder. If the message also contains "非法访问", the
                     // token is cleared and LoginActivity opens on top, while this screen stays.
                     if (addreass.getStatus().equals("0")) {
+                        // An address remembered from an earlier load may no longer exist, so back
+                        // falls back to the values in shared preferences again.
+                        chosenName = null;
+                        chosenPhone = null;
+                        chosenAddress = null;
                         if (addreass.getMsg().contains("非法访问")) {
                             SharedPreferencesUtil.putString(AddressActivty.this, "token", null);
                             Intent intent = new Intent(AddressActivty.this, LoginActivity.class);
@@ -201,10 +200,15 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(dleAddress);
                             //post()
+                            // Captured now, because list may be replaced by a later load before
+                            // the reply arrives.
+                            final AddressBean.DataBean onlyAddress = list.get(0);
                             HttpClient.postJson(NetWorkConstant.isDefaul, json, new HttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, String content) {
-
+                                    // The lone address is now the default, so back to AffirmOrder
+                                    // returns it rather than older values in shared preferences.
+                                    rememberChosenAddress(onlyAddress);
                                 }
 
                             });
@@ -294,23 +298,8 @@
         // Mirrors the title-bar back. A non-null bundle implies the
         // intent has extras, so getExtras() is non-null here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same back logic as the title-bar listeners, which return to AffirmOrder with the
-            // address values stored in shared preferences. Keep all three in step when changing
-            // one.
-            if (bundle != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, AffirmOrder.class);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("name", SharedPreferencesUtil.getString(this, "addressName"));
-                intent.putExtra("phone", SharedPreferencesUtil.getString(this, "addressPhone"));
-                intent.putExtra("address", SharedPreferencesUtil.getString(this, "address3"));
-                intent.putExtra("WwwType", getIntent().getExtras().getString("WwwType"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }else{
-                finish();
-            }
+            // Same back logic as the title-bar listeners, which share backToOrderOrFinish.
+            backToOrderOrFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -339,23 +328,50 @@
         findViewById(R.id.btn_main_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bundle != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(AddressActivty.this, AffirmOrder.class);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("name", SharedPreferencesUtil.getString(AddressActivty.this, "addressName"));
-                    intent.putExtra("phone", SharedPreferencesUtil.getString(AddressActivty.this, "addressPhone"));
-                    intent.putExtra("address", SharedPreferencesUtil.getString(AddressActivty.this, "address3"));
-                    intent.putExtra("WwwType", getIntent().getExtras().getString("WwwType"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                backToOrderOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Remembers an address that was just made the default here, in the same name, phone and
+     * area-plus-street form that an item click sends to AffirmOrder.
+     */
+    private void rememberChosenAddress(AddressBean.DataBean dataBean) {
+        chosenName = dataBean.getConsignee();
+        chosenPhone = dataBean.getMobile();
+        chosenAddress = dataBean.getArea() + dataBean.getAddress();
+    }
+
+    /**
+     * Back logic shared by the title-bar listeners and the hardware back. With a bundle it returns
+     * to AffirmOrder with the address last made the default here, or with the values stored in
+     * shared preferences when none was. Without a bundle it only finishes.
+     */
+    private void backToOrderOrFinish() {
+        if (bundle != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, AffirmOrder.class);
+            intent.putExtra("bundle", bundle);
+            if (chosenAddress != null) {
+                intent.putExtra("name", chosenName);
+                intent.putExtra("phone", chosenPhone);
+                intent.putExtra("address", chosenAddress);
+            } else {
+                intent.putExtra("name", SharedPreferencesUtil.getString(this, "addressName"));
+                intent.putExtra("phone", SharedPreferencesUtil.getString(this, "addressPhone"));
+                intent.putExtra("address", SharedPreferencesUtil.getString(this, "address3"));
+            }
+            intent.putExtra("WwwType", getIntent().getExtras().getString("WwwType"));
+            // AffirmOrder starts as a new task and this screen finishes, so the user does
+            // not come back here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }else{
+            finish();
+        }
     }
 
     /**
